The star detail screen always opens on the income page. Another screen that wants to send the user straight to the transfer records cannot do so, and the user has to switch tabs after arriving.

Let a caller say which of the two pages the screen opens on, with that page's tab selected and its title bold from the start. Intents that ask for no page must keep opening on income, and so must a request for a page that does not exist. The tab order, titles and page contents stay as they are.

The screen has two pages, told apart only by the "type" argument each StarDetailFragment receives: 0 for income and 1 for transfer. setupViewPager builds the fragments, hands them to a TabAdapter together with the titles, and sets that adapter on viewViewpager. It never sets the pager's current item, so a fresh start always shows index 0. A caller has no way to influence this, because setupTabs and setupViewPager read nothing from the intent.

Selecting another page is not enough on its own, because the initial bold is fixed as well. setupTabs takes tabStrip.getChildAt(0) and turns on isFakeBoldText for that tab's TextView. If I only moved the pager to index 1 before the tabs are linked, the transfer tab would be selected while the income title stayed bold. The opening page and the opening bold therefore have to come from the same value.

The order inside setupTabs helps here. setupViewPager runs first, then setupWithViewPager builds the tabs from the adapter and selects the one that matches the pager's current item. If the current item is already set when setupViewPager returns, the TabLayout picks up the right tab by itself. I therefore set currentItem immediately after assigning the adapter, since a ViewPager without an adapter cannot hold a chosen page.

StarDetailTabListener is added after setupWithViewPager, so it does not hear about that first selection. That is why the explicit bolding step has to remain. I could register the listener earlier and let it bold the opening tab, but for index 0 that would rest on exactly when the TabLayout reports its first selection. Keeping the present order and reading binding.viewViewpager.currentItem in place of the literal 0 is a smaller step, and the bold then always follows the page the pager is on.

Callers need a way to express the request. I add newIntent in a companion object, taking a Context and a type, with TYPE_INCOME and TYPE_TRANSFER as the two valid values. They equal the 0 and 1 that the fragments already receive, so there is only one numbering to learn. The key of the extra stays private, which means callers depend on a function and two constants and not on a string they would have to repeat correctly.

A request by type has to be turned into a pager index, and the present code has no single place that relates the two. The titles list and the fragment construction are written separately and agree only because someone kept them in the same order, as the comment above fragments warns. Adding a third piece of knowledge, from type to index, would make that arrangement more fragile. I therefore introduce a small private enum, StarDetailPage, which holds each page's type and title resource in tab order.

With the enum in place, titles is derived by mapping over its values, and setupViewPager loops over the same values to create the fragments. Both lists then share one order by construction, and the ordinal of a page is its index in each of them. I keep both as mutable lists because they are mutable lists today and TabAdapter probably declares its properties that way. The "type" argument passed to the fragments keeps its key and its values.

Using the type directly as the pager index would be shorter, since 0 and 1 happen to match the positions. I prefer not to rely on that. It would tie the meaning of a type to its place on the screen, so reordering the tabs would silently send callers to the wrong page. Looking the page up by its type costs one line and keeps the two ideas separate.

Consider an intent made with newIntent and TYPE_TRANSFER. Under the present lines the only intent available is the plain one, which leaves the pager at 0 and bolds strip child 0. Under the new lines requestedPage reads 1 from the extra and finds TRANSFER, whose ordinal is 1. The pager is set to 1, the TabLayout selects its second tab, and setupTabs bolds strip child 1.

Now consider the plain intent, which is what TaskCenterActivity uses when it starts this screen. The extra is absent, so getIntExtra returns TYPE_INCOME, requestedPage returns INCOME, and the current item is set to 0. The first tab is bold, exactly as it is today. A type of 7 matches no page, so the lookup falls back to INCOME and gives the same result. Falling back seems better than throwing, because a wrong page request should not stop the user from seeing the screen.

Recreation needs some thought, because the intent with its extra survives a configuration change. Suppose the screen was opened on transfer, the user moved to income, and the device is rotated. onCreate selects transfer again, but the pager restores its saved position in onRestoreInstanceState, which runs after onCreate, so income wins. The listener is registered by then and should carry the bold along with the selection. I therefore see no need to check savedInstanceState before applying the request.

One case stays outside this work: an instance that is already running and is handed a new intent keeps its current page, because the request is read only while the pager is being set up. The plain start that TaskCenterActivity performs sets no flag that would reuse an instance, so this should not matter now. Several comments also become inaccurate and need attention: the header's description of the opening tab, the warning about index 0 in setupTabs, the note above fragments, and the listener's comment about the first tab.

Tests should pin down three starts: the plain intent, newIntent with TYPE_TRANSFER, and newIntent with a type such as 7. Each should check the pager's current item, the selected tab position, and isFakeBoldText on both titles, since a correct page with the wrong title in bold is the most likely mistake. A fourth test could start on transfer, switch to income, recreate the activity, and expect income to be selected and bold. RankAndStarScreensTest already starts the screen with a plain intent, so it probably covers part of the first case.

@@ -1,7 +1,9 @@
 /*
- * Shows two StarDetailFragment pages in a ViewPager with tabs. Type 0 is titled with detail_income
- * and type 1 with detail_transfer, and the fragments list and the titles list are paired by index.
- * setupTabs fills the pager before linking the TabLayout to it, then bolds the first tab's text.
+ * Shows two StarDetailFragment pages in a ViewPager with tabs. StarDetailPage lists them in tab
+ * order: type 0 is titled with detail_income and type 1 with detail_transfer. The fragments list
+ * and the titles list are both built from it. The screen opens on the page asked for through
+ * newIntent, or on type 0 for a plain Intent.
+ * setupTabs fills the pager before linking the TabLayout to it, then bolds the opening tab's text.
  * It does this by reaching into the TabLayout's child views: the strip is child 0, each tab is a
  * LinearLayout, and its TextView is child 1. StarDetailTabListener uses the same path to move the
  * bold to whichever tab is selected. openWebView opens WebViewActivity on the address from
@@ -9,6 +11,7 @@
  */
 package com.zenrivo.blackpearl.ui.stardetail
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -26,6 +29,26 @@
 
 class StarDetailActivity : BaseActivity() {
 
+    companion object {
+        const val TYPE_INCOME = 0
+        const val TYPE_TRANSFER = 1
+        private const val EXTRA_TYPE = "star_detail_type"
+
+        /**
+         * Opens the screen on the page of the given type. An unknown type opens on TYPE_INCOME.
+         */
+        fun newIntent(context: Context, type: Int): Intent =
+            Intent(context, StarDetailActivity::class.java).putExtra(EXTRA_TYPE, type)
+    }
+
+    /**
+     * The pages in tab order, each with its fragment's "type" argument and its title.
+     */
+    private enum class StarDetailPage(val type: Int, val titleRes: Int) {
+        INCOME(TYPE_INCOME, R.string.detail_income),
+        TRANSFER(TYPE_TRANSFER, R.string.detail_transfer)
+    }
+
     private lateinit var binding: ActivityStarDetailBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,8 +63,9 @@
     }
 
     private fun setupTabs() {
-        // Must run first: setupWithViewPager builds its tabs from the adapter's titles. With no
-        // adapter there would be no tab at index 0, and the cast below would throw.
+        // Must run first: setupWithViewPager builds its tabs from the adapter's titles and selects
+        // the pager's current page. With no adapter there would be no tab, and the cast below
+        // would throw.
         setupViewPager()
         binding.tabLayout.setupWithViewPager(binding.viewViewpager)
         binding.tabLayout.addOnTabSelectedListener(StarDetailTabListener(this))
@@ -49,38 +73,45 @@
         // These casts depend on TabLayout's internal child layout, and a different structure makes
         // them throw ClassCastException.
         val tabStrip = binding.tabLayout.getChildAt(0) as LinearLayout
-        val tab = tabStrip.getChildAt(0) as LinearLayout
+        // The listener is added after the initial selection, so the opening tab is bolded here.
+        val tab = tabStrip.getChildAt(binding.viewViewpager.currentItem) as LinearLayout
         val tabTextView = tab.getChildAt(1) as TextView // 1 is TabView's textView
         val paint = tabTextView.paint
         paint.isFakeBoldText = true
     }
 
     /**
-     * Index 0 here must match index 0 in titles, and so on, because TabAdapter gets both lists.
+     * This list and titles both follow the order of StarDetailPage, because TabAdapter gets both.
      */
     private val fragments = mutableListOf<Fragment>()
     private val titles =
-        mutableListOf(
-            CommonUtil.getString(R.string.detail_income),
-            CommonUtil.getString(R.string.detail_transfer)
-        )
+        StarDetailPage.values().map { CommonUtil.getString(it.titleRes) }.toMutableList()
     private lateinit var tabAdapter: TabAdapter
+
+    /**
+     * The page the intent asks for, or INCOME when it names none or an unknown type.
+     */
+    private fun requestedPage(): StarDetailPage {
+        val type = intent.getIntExtra(EXTRA_TYPE, TYPE_INCOME)
+        return StarDetailPage.values().firstOrNull { it.type == type } ?: StarDetailPage.INCOME
+    }
 
     private fun setupViewPager() {
         // Cleared so that calling this again rebuilds two pages instead of appending more.
         fragments.clear()
-        val fragment1 = StarDetailFragment()
-        // The "type" argument, 0 or 1, is what tells the two otherwise identical fragments apart.
-        fragment1.arguments = Bundle().apply { putInt("type", 0) }
-        val fragment2 = StarDetailFragment()
-        fragment2.arguments = Bundle().apply { putInt("type", 1) }
-        fragments.add(fragment1)
-        fragments.add(fragment2)
+        for (page in StarDetailPage.values()) {
+            val fragment = StarDetailFragment()
+            // The "type" argument, 0 or 1, tells the two otherwise identical fragments apart.
+            fragment.arguments = Bundle().apply { putInt("type", page.type) }
+            fragments.add(fragment)
+        }
         // A new adapter replaces any earlier one on the pager each time this runs.
         tabAdapter = TabAdapter(supportFragmentManager)
         tabAdapter.fragments = fragments
         tabAdapter.titles = titles
         binding.viewViewpager.adapter = tabAdapter
+        // After a recreation the pager restores its own position later, which overrides this one.
+        binding.viewViewpager.currentItem = requestedPage().ordinal
     }
 
     /**
@@ -94,7 +125,7 @@
 
 
     /**
-     * Bolds the selected tab's title and un-bolds the one left, the way setupTabs bolds the first.
+     * Bolds the selected tab's title and un-bolds the one left. setupTabs bolds the opening tab.
      */
     private class StarDetailTabListener(private val activity: StarDetailActivity) :
         TabLayout.OnTabSelectedListener {
